A comment translation that fails cannot be retried from the language dialog, because picking the same language again does nothing. A failure for a second language also wipes the translation already displayed, and a slow answer can overwrite a newer choice or reappear after returning to the original.

Users should be able to retry any language after a failure or after going back, keep the translation they had, and see only what they last chose. An empty answer should count as a failure. The `translated` and `language` values and the label should always match what is displayed, including for dialog choices.

Translation in this view model is spread over three public members, `contentField`, `translatedText` and `translated`, plus the mutable `language`. Each entry point updates a different subset of them, and mostly before the service has answered. That is the root of the problem: the members describe what was asked for, while the screen needs to know what is displayed.

The language dialog shows this most clearly. It compares the choice with `language`, assigns the new value and then calls `translateContent`. Nothing in `onError` resets `language`. Suppose the user picks Chinese and the request fails. `language` is already "zh_CN", `translatedText` holds the failure text and `contentField` holds an empty builder. When the user picks Chinese again, the check `language != "zh_CN"` is false, so no request goes out. The only way to get Chinese is to ask for English first.

The second fault concerns a translation that is already on screen. If Chinese is displayed and an English request fails, `onError` replaces `contentField` with an empty `SpannableStringBuilder`. The user loses readable text because of a request that delivered nothing, and `language` now says "en_US" although no English text exists.

The third fault is ordering. Neither callback checks whether its request is still the latest one. If Chinese is requested and then English, and the Chinese answer arrives last, Chinese text is displayed while `language` is "en_US". Picking English is then skipped as a repeat. The branch for item id 0 has a related gap: it sets `contentField` to null when going back, but a pending answer can still fill the field afterwards, when `translated` is already false.

I want two separate facts in the class: which request is pending and which translation is displayed. `pendingTranslation` holds the former and `shownTranslation` the latter, and the public members are derived from them in a few private functions. `language` keeps its type and its role in the repeat check, but it now means the language that is either pending or displayed, so it is null when neither exists.

For stale answers I compare object identity. Every call to `translateContent` creates a `TranslationRequest`, and an answer is used only if that same object is still in `pendingTranslation`. Comparing language codes would be weaker, because Chinese, English and Chinese again produces two requests with the same code. A counter would work too, but it could not also say whether anything is pending, which the item id 0 branch needs to know. Disposing of the subscription is another option, but it depends on what `subscribe` returns for `SubObserver`, and this code never uses that value.

When a request fails, the result depends on `shownTranslation`. If there is none, I keep the present display: the failure text as the label and an empty builder in `contentField`. The layout probably uses a non-null `contentField` to show the translation area, so setting null there could hide the failure message. The difference is that `language` goes back to null, so the next choice of Chinese sends a request. If a translation is displayed, its content stays, `language` returns to its code, and the label consists of the failure text followed by the normal label for the displayed language.

The second example makes this concrete. Chinese is displayed, the user picks English, and the request fails. Under the present code, `language` is "en_US", `contentField` is empty and the label is only the failure text. With the new code, `language` is "zh_CN", `contentField` still holds the Chinese text, and the label gives the failure and then names Chinese. Picking English again differs from "zh_CN", so the retry is sent.

Picking the language that is already displayed needs its own rule in `selectLanguage`. If Chinese is displayed and English is pending, choosing Chinese means the user has changed their mind. I drop the pending English request and restore the Chinese label without asking the service. The same path removes a failure text from the label. If the chosen language is the one being requested, nothing happens, which preserves the existing protection against repeated requests.

I treat a null or empty answer as a failure. Today `onSuccess` passes `resultBean` straight to `FeedUtil.buildContentText` and puts the success label above whatever comes back, so an empty list probably yields a label that announces a translation with no text under it. Under the new rule it would otherwise also replace a good earlier translation. The language names and texts in the label now come from the `context` parameter instead of `BaseApplication.topActivity`. With no top activity, the present code appends the text "null" to the label, while the context is always there and is already used for `SpannableBuilder`.

The item id 0 branch in the more menu has to follow the same state, because it writes `translated`, `language` and `contentField` directly. The menu adds items only for ids 3 and 2, so nothing it lists selects this branch at present, and I extend the comment there to say so. I do not add a menu entry, because a suitable wording needs a string resource outside this class. The branch still should not contradict the dialog if an entry appears later. It goes back to the original when a translation is displayed or pending, and otherwise requests the language from the preferences. After a failure with nothing displayed, it therefore retries instead of clearing.

Going back to the original clears everything together: the pending request, the displayed translation, `language`, `translatedText`, `contentField` and `translated`. The label is not cleared today, so it keeps naming a translation that is gone. Null is also the value `translatedText` has before any translation, so its binding already has to cope with it.

Some changes are noticeable outside the class. `translated` becomes true only when translated text arrives, and this now includes choices made in the dialog, which leaves the flag untouched today. `translateContent` keeps its signature but now sets `language` itself, so the dialog no longer has to. The binding calls `showLanguageDialog` and `showMoreMenu` with a view, and both keep that form. Whether the layout reads `translated` for anything visible still has to be checked.

Tests should use a comment service whose answers can be released by hand. They should pin down that a failed Chinese request followed by another Chinese choice sends a second request, and that a failed English request leaves the Chinese content and `language` at "zh_CN". They should also release a Chinese answer after a newer English one and check that English stays. Further cases are an answer that arrives after going back, an empty list treated as a failure, and choosing the displayed language while another is pending, which must send nothing.

@@ -4,8 +4,10 @@
  * first, then call the comment service and toggle back on error. The more menu offers report or
  * delete, depending on whether the stored preference user id matches the comment's author. Delete
  * and relay post to the RxBus "COMMENT" channel for other subscribers. Translation fills
- * contentField and translatedText, and the mutable language field is shared by the more menu and
- * the language dialog so repeat requests can be skipped.
+ * contentField and translatedText. The more menu and the language dialog share one translation
+ * state, made of the request that is still pending and the translation that is on display. Only
+ * the answer to the newest request is used, a failed request leaves an earlier translation in
+ * place, and any language can be requested again after a failure or after going back.
  */
 package com.app.feed.detail
 
@@ -53,8 +55,9 @@
     val liked = ObservableField(false)
     val notSelf = ObservableField(false)
     /**
-     * Stays null until a translation is requested and is set back to null when the user switches
-     * back. A failed translation sets it to an empty builder rather than null.
+     * Stays null until the first translation request is answered and is set back to null when the
+     * user switches back. A failed translation sets it to an empty builder rather than null, but
+     * only when no earlier translation is on display; otherwise that translation stays.
      */
     val contentField = ObservableField<SpannableStringBuilder>()
     /**
@@ -66,19 +69,38 @@
      * Holds -1 until expandListener.onStateChanged reports the real line count.
      */
     val lineCount = ObservableField<Int>()
+    /**
+     * Label that belongs to contentField. It names the translated language, or holds the failure
+     * text, or both when a failed request leaves an earlier translation on display. Null before
+     * the first answer and after the user switches back.
+     */
     val translatedText = ObservableField<Spannable>()
     val avatarUrl = ObservableField<String>()
     val createTime = ObservableField<String>()
     /**
-     * Last language sent to translateContent. showLanguageDialog compares against it to avoid
-     * re-requesting the same language.
+     * Language of the pending request or, when nothing is pending, of the translation on display.
+     * It is null when there is neither, so that a failed language can be picked again.
      */
     var language: String? = null
+    /**
+     * True only while contentField holds translated text. A pending or failed first request leaves
+     * it false.
+     */
     val translated = ObservableField(false)
     val showNameInitial = ObservableField<Boolean>()
     val nameInitial = ObservableField<String?>()
 
     private val resources = BaseApplication.appResources
+    /**
+     * Newest translation request without an answer, or null when none is in flight. The answer to
+     * any other request is dropped.
+     */
+    private var pendingTranslation: TranslationRequest? = null
+    /**
+     * Translation that contentField holds at the moment, or null when there is none. It survives a
+     * failed request for another language.
+     */
+    private var shownTranslation: ShownTranslation? = null
     /**
      * Read through Preference under the key "preferenceUserId". Every author check in this class
      * compares it with data.userId.
@@ -130,7 +152,8 @@
         val activity = view.context as? Activity ?: return
         val colorItems = ArrayList<DialogColorItem>()
         // Item ids drive the listener below: 3 (report) is offered only on other users' comments,
-        // 2 (delete) only on the user's own.
+        // 2 (delete) only on the user's own. The listener also handles 1 (relay) and 0 (translate),
+        // but no item offers them here.
         if (preJsonId != data.userId) {
             colorItems.add(DialogColorItem(activity.getString(R.string.feed_report), R.color.feed_dialog_item_highlight, 3))
         }
@@ -154,24 +177,13 @@
                             relayComment()
                         }
                         0 -> {
-                            // switch between the original and the translated content
-                            if (translated.get() == true) {
-                                contentField.set(null)
-                                translated.set(false)
+                            // Switch between the original and the translated content. A tap while a
+                            // request is pending also goes back, and a tap after a failed first
+                            // request tries again.
+                            if (translated.get() == true || pendingTranslation != null) {
+                                showOriginalContent()
                             } else {
-                                // Reads "language" from the "language_name" preferences. Only
-                                // "en_US" selects English; any other value, including the "def"
-                                // default, selects zh_CN.
-                                val sharedPreferences = activity.getSharedPreferences("language_name", Context.MODE_PRIVATE)
-                                val languageName = sharedPreferences.getString("language", "def")
-                                language = "zh_CN"
-                                if ("en_US" == languageName) {
-                                    language = "en_US"
-                                }
-                                translateContent(activity, language)
-                                // translated flips before the response arrives, so a failed
-                                // request still counts as translated and the next tap clears it.
-                                translated.set(true)
+                                translateContent(activity, preferredLanguage(activity))
                             }
                         }
                     }
@@ -216,35 +228,123 @@
     }
 
     /**
-     * Each call starts a fresh label buffer. On success the label is the translation label, the
-     * language name and an icon, and contentField gets the translated details. Any language other
-     * than en_US gets the Chinese name.
+     * Requests the comment in the given language and replaces any request that is still pending.
+     * The displayed content and label stay as they are until the answer arrives. An answer without
+     * any content details is handled like an error.
      */
     fun translateContent(context: Context, language: String?) {
-        val translatedStr = StringBuffer()
+        val request = TranslationRequest(language)
+        pendingTranslation = request
+        this.language = language
         FeedServiceHelper.getCommentService().translateContent(data.id, "COMMENT", language)
             .subscribe(SubObserver(object : CallBack<java.util.ArrayList<ContentDetailBean>?>() {
                 override fun onSuccess(resultBean: java.util.ArrayList<ContentDetailBean>?) {
-                    val translatedLanguage = if (language == "zh_CN") {
-                        BaseApplication.topActivity?.getString(R.string.feed_chinese)
-                    } else if (language == "en_US") {
-                        BaseApplication.topActivity?.getString(R.string.feed_english)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    if (resultBean.isNullOrEmpty()) {
+                        showTranslationFailure(context)
                     } else {
-                        BaseApplication.topActivity?.getString(R.string.feed_chinese)
-                    }
-                    translatedStr.append(BaseApplication.topActivity?.getString(R.string.feed_translation_label)).append("  ").append(translatedLanguage).append("  ")
-                    translatedText.set(SpannableBuilder(context).append(translatedStr.toString(), 0).append(" ", R.mipmap.feed_translate_icon).build())
-                    contentField.set(FeedUtil.buildContentText(resultBean))
+                        showTranslation(context, ShownTranslation(request.language, FeedUtil.buildContentText(resultBean)))
+                    }
                 }
 
                 override fun onError(errorCode: Int?, errorMsg: String?) {
-                    // On failure the label holds only the failure text, and contentField gets an
-                    // empty builder instead of the original content.
-                    translatedStr.append(BaseApplication.topActivity?.getString(R.string.feed_translation_failed))
-                    translatedText.set(SpannableBuilder(context).append(translatedStr.toString(), 0).build())
-                    contentField.set(SpannableStringBuilder())
+                    if (finishRequest(request)) {
+                        showTranslationFailure(context)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Returns false for a request that was replaced or dropped in the meantime; its answer must
+     * not touch the display. Otherwise the request stops being pending.
+     */
+    private fun finishRequest(request: TranslationRequest): Boolean {
+        if (pendingTranslation !== request) {
+            return false
+        }
+        pendingTranslation = null
+        return true
+    }
+
+    /**
+     * Puts the translation on display together with its label, which ends with an icon.
+     */
+    private fun showTranslation(context: Context, translation: ShownTranslation) {
+        shownTranslation = translation
+        language = translation.language
+        translatedText.set(SpannableBuilder(context).append(translationLabel(context, translation.language), 0).append(" ", R.mipmap.feed_translate_icon).build())
+        contentField.set(translation.content)
+        translated.set(true)
+    }
+
+    /**
+     * Without an earlier translation the label holds only the failure text and contentField gets an
+     * empty builder. With one, its content stays and its label follows the failure text. Either way
+     * the failed language no longer counts as the current one and can be picked again.
+     */
+    private fun showTranslationFailure(context: Context) {
+        val failedText = context.getString(R.string.feed_translation_failed)
+        val shown = shownTranslation
+        if (shown == null) {
+            language = null
+            translatedText.set(SpannableBuilder(context).append(failedText, 0).build())
+            contentField.set(SpannableStringBuilder())
+        } else {
+            language = shown.language
+            val label = failedText + "  " + translationLabel(context, shown.language)
+            translatedText.set(SpannableBuilder(context).append(label, 0).append(" ", R.mipmap.feed_translate_icon).build())
+        }
+    }
+
+    /**
+     * Drops the pending request as well, so that a late answer cannot bring the translation back.
+     */
+    private fun showOriginalContent() {
+        pendingTranslation = null
+        shownTranslation = null
+        language = null
+        translatedText.set(null)
+        contentField.set(null)
+        translated.set(false)
+    }
+
+    /**
+     * Picking the language on display drops a pending request for another one and restores the plain
+     * label without asking the service. Picking the language that is already pending does nothing.
+     */
+    private fun selectLanguage(context: Context, selected: String) {
+        val shown = shownTranslation
+        if (shown != null && shown.language == selected) {
+            pendingTranslation = null
+            showTranslation(context, shown)
+        } else if (language != selected) {
+            translateContent(context, selected)
+        }
+    }
+
+    /**
+     * Any language other than en_US gets the Chinese name.
+     */
+    private fun translationLabel(context: Context, language: String?): String {
+        val languageName = if (language == "en_US") {
+            context.getString(R.string.feed_english)
+        } else {
+            context.getString(R.string.feed_chinese)
+        }
+        return context.getString(R.string.feed_translation_label) + "  " + languageName + "  "
+    }
+
+    /**
+     * Reads "language" from the "language_name" preferences. Only "en_US" selects English; any
+     * other value, including the "def" default, selects zh_CN.
+     */
+    private fun preferredLanguage(context: Context): String {
+        val sharedPreferences = context.getSharedPreferences("language_name", Context.MODE_PRIVATE)
+        val languageName = sharedPreferences.getString("language", "def")
+        return if ("en_US" == languageName) "en_US" else "zh_CN"
     }
 
     /**
@@ -326,9 +426,9 @@
     }
 
     /**
-     * Requires a BaseActivity context. Item 0 picks Chinese and item 1 picks English, and a
-     * request is sent only when the choice differs from the current language. The translated flag
-     * is left untouched here.
+     * Requires a BaseActivity context. Item 0 picks Chinese and item 1 picks English. A request is
+     * sent only when the choice is neither on display nor already pending, so a language that
+     * failed before can be picked again.
      */
     fun showLanguageDialog(view: View) {
         val activity = view.context as? BaseActivity<*> ?: return
@@ -340,16 +440,10 @@
                 super.onItemSelected(name, dialog, itemId)
                 when (itemId) {
                     0 -> {
-                        if (language != "zh_CN") {
-                            language = "zh_CN"
-                            translateContent(activity, language)
-                        }
+                        selectLanguage(activity, "zh_CN")
                     }
                     1 -> {
-                        if (language != "en_US") {
-                            language = "en_US"
-                            translateContent(activity, language)
-                        }
+                        selectLanguage(activity, "en_US")
                     }
                 }
             }
@@ -369,4 +463,14 @@
             lineCount.set(textLinesSize)
         }
     }
+
+    /**
+     * Compared by identity, because two requests for the same language can be in flight at once.
+     */
+    private class TranslationRequest(val language: String?)
+
+    /**
+     * A translation that arrived, with the language it was requested in.
+     */
+    private class ShownTranslation(val language: String?, val content: SpannableStringBuilder)
 }
